When location management is on, the edit screen never says which location the row has or will get. Tapping a location row outside its radio button appears to do nothing. The screen should show the current or chosen location and let a tap on the row select it.

In onCreate, when ParmStandard.GesUbicazioni is "1", the screen loads the article's locations into ubicazioni and sets mSelectedPosition to the row's current location. tvUbicazione is looked up but only written in the else branch, where it is cleared. The list's onItemClick handler is empty. Selection probably happens only through the radio button that AdapterUbicazione draws and updates via ModificaRiga.mSelectedPosition. The user therefore sees no text naming the location that confirm will send. A tap on the row body changes nothing.

I want one small helper, MostraUbicazioneSelezionata, that writes the location into tvUbicazione. It mirrors the choice ConfermaModificheRiga makes: when mSelectedPosition is -1 it uses des_ubicazione, and otherwise it uses the description at that index. onItemClick sets mSelectedPosition to the tapped position and calls notifyDataSetChanged so the radios redraw. The adapter probably also calls notifyDataSetChanged when its own radio is pressed. To catch both paths I register a DataSetObserver on adapter_ubic that refreshes the label, instead of updating the label only in onItemClick, which would miss radio taps. That needs an import of android.database.DataSetObserver.

Edge cases: the row's id may not be in the loaded list, so mSelectedPosition is -1 and the label falls back to the original description. That description may be null or empty, and then a dash is shown instead of "null". The else branch still clears tvUbicazione when location management is off, and confirm logic is untouched. The observer is registered after the first notifyDataSetChanged, so I call the helper once explicitly after wiring the list. A test should check two things: with ids 4, 9 and 12 and the row at id 9, the label shows the description at index 1; and tapping index 2 changes both the label and what confirm sends.

For example, suppose the row's location is id 7, which is not in the list, with description "A-01". Today tvUbicazione shows whatever the layout holds. After the change it reads "Ubicazione: A-01". Tapping the third row currently does nothing. After the change it selects index 2, and the label shows that location's description.

@@ -9,6 +9,7 @@
 package com.ixvibex.mgwarehouse;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -134,11 +135,22 @@
             mSelectedPosition = TrovaUbicSelezionata(ModificaRiga.id_ubicazione_sel);
 
             listaubicazioni.setAdapter(adapter_ubic);
+            // Keeps tvUbicazione in step with the chosen location, whether it is picked by
+            // tapping the row or its radio button.
+            adapter_ubic.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    MostraUbicazioneSelezionata();
+                }
+            });
             listaubicazioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSelectedPosition = position;
+                    adapter_ubic.notifyDataSetChanged();
                 }
             });
+            MostraUbicazioneSelezionata();
         } else {
             tvUbicazione.setText("");
         }
@@ -193,6 +205,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the location that confirm would send: the selected one, or the row's original one
+     * when nothing is selected.
+     */
+    private void MostraUbicazioneSelezionata() {
+        String des = (mSelectedPosition == -1) ? des_ubicazione : ubicazioni.get(mSelectedPosition).getDescrizione();
+        if (des == null || des.equals("")) des = "-";
+        tvUbicazione.setText("Ubicazione: " + des);
     }
 
     /**
